The click listener for the library screen picks its behaviour from a bare integer. Only 0 and 1 have branches of their own, and every other number closes the running operation timer. A mistyped or not yet supported kind is therefore accepted silently and can stop a user's operation on a click.

Each of the three behaviours should have a readable name that callers can use, with the numbers 0, 1 and 2 working exactly as today. Any other number should be refused with an IllegalArgumentException when the listener is created, so the mistake shows up at once.

The listener stores the integer it is given and switches on it at click time. Case 0 offers a ViewKey to the view model's events, and case 1 resets or shows the presenter. The third behaviour, closing the host session's operation timer, has no number at all: it sits under default. The constructor assigns the integer without looking at it, so nothing between the caller and the click checks that the value means anything.

That makes the catch-all the wrong one. Of the three behaviours, closing a timer is probably the one a user would least like to trigger by accident, since it presumably ends work in progress. Yet it is exactly what an unknown number gets. A fourth button wired up before its branch exists would look fine on screen and then close the timer when tapped, with nothing to point at the cause.

Take 3 as an example. Under the present lines the constructor stores it, the click matches neither case 0 nor case 1, and default runs: if there is a bridge, a session and a timer, the timer is closed. With the new lines the constructor throws an IllegalArgumentException whose message is "Unknown click kind: 3", so no listener exists to be clicked. The same goes for -1. For 2, the constructor accepts the value, and the click reaches the timer branch and closes the timer as it does now.

I give the three values names as public int constants, KIND_OFFER_VIEW_KEY, KIND_TOGGLE_PRESENTER and KIND_CLOSE_TIMER, equal to 0, 1 and 2. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so switching types would break anything that uses either. The library fragment creates three of these listeners with the literals 0, 1 and 2. Those calls keep compiling and keep their behaviour, and they can move to the names whenever someone next touches them.

The check belongs in the constructor rather than in onClick. A default branch that throws on click would also stop the wrong timer close, but only once somebody taps the button, far from the line that passed the bad number. A default that quietly does nothing would be worse still, because a dead button says very little about why it is dead. Failing at construction puts the offending call in the stack trace. Since kind is final, a value that passes there cannot turn into an unknown one later, so the switch needs no default of its own. I compare against each name instead of testing a range, so the check does not lean on the numbers being consecutive.

The timer branch has to come out from under default anyway, so I move its body into a private closeOperationTimer method and let the case simply call it. It is a chain of three links that may each be missing, currently written as nested ifs, and it reads better with an early return once the session turns out to be null. The other two branches already have labels of their own, so they only swap the number for the name and their bodies stay where they are.

The null handling must come through that move intact. Without a bridge the session is null and the method returns; with a bridge but no session it returns as well; with a session whose getObserver gives null, nothing is closed. getObserver is still called once per click, and close is called only on a timer that is there. The class comment also needs mending, because it says that every other kind closes the timer, which stops being true.

The one difference a caller can notice is the exception. Code that passes some number other than 2 and relies on it to close the timer would now fail while it sets up its button. The fragment's own three calls do not do that, but a quick search for other constructions is still worth doing before this goes in.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and kind reads back the same number, while -1 and 3 throw IllegalArgumentException. For the timer kind, a click with a live timer closes it, and a click with the bridge, the session or the timer missing passes without an exception. I would also assert that the three names equal 0, 1 and 2, because existing callers depend on those literals.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the library screen, with three behaviours chosen by kind. Kind 0 queues a
- * ViewKey for a button of the binding on the search view model's events. Kind 1 toggles the
- * presenter between reset and showing. Every other kind closes the current host session's
- * operation timer when there is one.
+ * Handles clicks on the library screen, with three behaviours chosen by kind. KIND_OFFER_VIEW_KEY
+ * queues a ViewKey for a button of the binding on the search view model's events.
+ * KIND_TOGGLE_PRESENTER toggles the presenter between reset and showing. KIND_CLOSE_TIMER closes
+ * the current host session's operation timer when there is one. The constructor rejects any other
+ * kind.
  */
 package app.ui3;
 
@@ -20,10 +21,18 @@
 import app.strings.StringDecoder;
 
 public final class SetupButtonClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers.
+    public static final int KIND_OFFER_VIEW_KEY = 0;
+    public static final int KIND_TOGGLE_PRESENTER = 1;
+    public static final int KIND_CLOSE_TIMER = 2;
+
     public final int kind;
     public final LibraryFragment host;
 
     public SetupButtonClickListener(LibraryFragment libraryFragment, int i) {
+        if (i != KIND_OFFER_VIEW_KEY && i != KIND_TOGGLE_PRESENTER && i != KIND_CLOSE_TIMER) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.host = libraryFragment;
     }
@@ -31,7 +40,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFER_VIEW_KEY:
                 LibraryFragment libraryFragment = this.host;
                 UpdateState state = (UpdateState) libraryFragment.searchViewModel.getValue();
                 ScreenController binding = libraryFragment.binding;
@@ -48,7 +57,7 @@
                 // events.
                 state.events.offer(new ViewKey(view2, key));
                 return;
-            case 1:
+            case KIND_TOGGLE_PRESENTER:
                 LibraryFragment libraryFragment2 = this.host;
                 // If the presenter is already submitting, this click resets it. Otherwise it sets
                 // the view model's busy flag to true before focusing and showing the presenter.
@@ -60,19 +69,22 @@
                     libraryFragment2.getPresenter().focusAndShow();
                     return;
                 }
-            default:
-                LibraryFragment libraryFragment3 = this.host;
-                HostBridge hostBridge = libraryFragment3.bridge;
-                // Any missing link (no bridge, no session or no timer) makes this click do
-                // nothing.
-                HostSession hostSession = hostBridge == null ? null : hostBridge.host;
-                if (hostSession != null) {
-                    OperationTimer operationTimer = hostSession.getObserver();
-                    if (operationTimer != null) {
-                        operationTimer.close();
-                    }
-                }
+            case KIND_CLOSE_TIMER:
+                closeOperationTimer();
                 return;
         }
     }
+
+    // Any missing link (no bridge, no session or no timer) makes this do nothing.
+    private void closeOperationTimer() {
+        HostBridge hostBridge = this.host.bridge;
+        HostSession hostSession = hostBridge == null ? null : hostBridge.host;
+        if (hostSession == null) {
+            return;
+        }
+        OperationTimer operationTimer = hostSession.getObserver();
+        if (operationTimer != null) {
+            operationTimer.close();
+        }
+    }
 }
